The helper that installs the bundled city database writes the asset straight to the path it later opens. If the copy stops partway, for example because storage is full or a write fails, a truncated file is left at that path. Later starts see that the file exists and skip the copy. They then open the broken file, cannot read a version from it, and never replace it, so every city lookup returns its default for good. The same thing can happen during a version upgrade, after the old file has already been deleted. Only a complete copy should ever be placed at the database path. A failed upgrade should leave the previous database usable.

Today copyDatabase opens a FileOutputStream on dbDir + dbName and streams the asset into it in 2048-byte chunks. Any FileNotFoundException or IOException is caught and printed, and both streams are closed in finally. Nothing removes what was written before the failure. The method starts with an early return when the destination already exists, so a half-written file counts as installed from then on.

The next step makes this worse. openDatabase opens the file read-only and leaves database null if that fails. checkVersion then asks queryString for the version in TableMain. A truncated file either fails to open, or opens and lacks the table or row. Either way the query catches the exception and returns null, and the comment in checkVersion says that null skips the replacement. So the one path that could repair the file is turned off by the damage itself. From then on queryInt returns 0 and queryString returns null for every lookup the subclass makes, such as the Province and City queries. Only clearing the app data fixes it.

The upgrade path has its own window. On a mismatch, for example a stored DB_CITY_3 against an expected DB_CITY_4, checkVersion closes the database and deletes the file first. It then calls copyDatabase and reopens. If that copy fails partway, the user loses a database that worked and gets the same stuck truncated file as above.

The fix I want is the usual write-then-rename. The asset is streamed into a sibling file named after the destination with ".tmp" appended. Only when the whole stream has been written, flushed and closed is that file renamed onto the destination. Any other outcome deletes the temporary file. On Android's file system, renameTo within one directory maps to a rename that atomically replaces an existing target. The database path therefore holds either the old complete file or the new complete file, never a fragment.

I considered two other ways. One is to keep writing in place and delete the destination in the catch blocks. That still leaves a fragment if the process is killed mid-copy, because no catch block runs then. The other is to stop skipping on a null version in checkVersion. That would also overwrite databases that legitimately have no version row, which the comment there treats as intended. Writing to a separate file fixes the cause rather than the symptom.

To share the logic, I move the copying out of copyDatabase into a private method. It takes the destination File and returns whether the file was installed. copyDatabase keeps its protected signature and its rule that an existing file is left alone, then delegates. checkVersion no longer deletes the old file before copying. It closes the database, calls the new method on the same path, logs when that fails, and reopens. After a successful copy the reopen reads the new version. After a failed one it reopens the previous file, which still works. The mismatch is seen again on the next start, so the upgrade is retried. Before, a failed upgrade left no working database.

Success is tracked with a flag that is set only after flush. It is cleared again if closing the output throws, because an unclosed stream may not have written everything. If the asset cannot be opened, the method returns false before any file is created, as before. I mend the comment there: on an upgrade the existing file is now left as it was, so "the later open fails" is no longer true. A rename that fails also counts as a failure and removes the temporary file. A leftover ".tmp" from a killed process does no harm, because the next FileOutputStream on it truncates it. mkdir keeps its current behaviour and comment.

Two examples. First install, where a write throws after part of the asset has been copied. Today the database path keeps that fragment, every later start skips the copy, and version reads as null, so nothing is ever replaced. With the change the fragment stays in the temporary file, which is deleted. The database path does not exist, this start's open fails as it does today for a missing asset, and the next start copies again from scratch. Second, an upgrade from DB_CITY_3 to DB_CITY_4 where the copy fails. Today the DB_CITY_3 file is already deleted and the lookups fall back to defaults. With the change the DB_CITY_3 file is still in place and is reopened, and the version check fires again on the next start.

The class comment says a mismatch "deletes the file, copies it again and reopens it", which stops being true. I reword it to say the file is replaced by a fresh copy and that copies are moved into place only when complete. The comment above the reopen in checkVersion also changes, since it may now reopen the old file. Callers see no API change. CityDataManager only overrides configure and uses queryString and queryInt, and those behave exactly as before whenever the copy succeeds.

A test should supply an asset stream that throws after some bytes. On a fresh directory, it should assert that neither the destination nor the ".tmp" file exists afterwards. With an existing older database, it should assert the original file is still present and byte-for-byte unchanged. A full copy should produce a destination equal to the asset, with no temporary file left over.

@@ -3,8 +3,10 @@
  * directory and opens it read-only. The constructor runs configure, copyDatabase, openDatabase and
  * checkVersion in that order, and subclasses override configure to set context, dbName and
  * dbVersion, which the later steps read. The copy is skipped when the file already exists, so
- * checkVersion compares the version stored in the file with dbVersion and, on a mismatch, deletes
- * the file, copies it again and reopens it. queryInt and queryString return the first column of
+ * checkVersion compares the version stored in the file with dbVersion and, on a mismatch, replaces
+ * the file with a fresh copy and reopens it. Copies are written to a temporary file first and moved
+ * into place only when complete, so an interrupted copy never leaves a truncated database behind
+ * and a failed upgrade keeps the previous file. queryInt and queryString return the first column of
  * the first row, or a default when nothing matches.
  */
 package com.evvania;
@@ -103,15 +105,16 @@
                 e.printStackTrace();
             }
             database.close();
-            // copyDatabase不会覆盖已存在的文件，需要删除文件
+            // copyDatabase不会覆盖已存在的文件，先复制到临时文件再替换
             String desPath = dbDir + dbName; // 获取文件路径
             File desFile = new File(desPath); // 根据路径赋值
-            if (desFile.exists()) { // 判断文件是否存在
-                desFile.delete(); // 删除文件
-            }
-
-            // Copy and reopen so that later queries read the new file.
-            copyDatabase();
+            // The old file is replaced only once the new copy is complete, so a failed copy leaves
+            // the previous database in place instead of no file or a truncated one.
+            if (!copyAssetToFile(desFile)) {
+                LogUtils.info("城市数据库更新失败");
+            }
+
+            // Reopen so that later queries read the new file, or the old one if the copy failed.
             openDatabase();
         }
     }
@@ -122,24 +125,32 @@
         File destFile = new File(strOutFileName);
         // An existing file is kept as is; only checkVersion replaces a stale one.
         if (destFile.exists()) return;
+        copyAssetToFile(destFile);
+    }
+
+    // 将assets中的数据库先写入临时文件，完整写入后再改名为目标文件
+    private boolean copyAssetToFile(File destFile) {
         File myWorkingDir = new File(this.dbDir);
         // mkdir creates only the final folder level, so it relies on the files directory already
         // existing.
         myWorkingDir.mkdir();
+        // Writing to a separate file keeps a partial copy away from the path that gets opened.
+        File tempFile = new File(destFile.getPath() + ".tmp");
         OutputStream myOutput = null;
         InputStream myInput = null;
         int length;
+        boolean copied = false;
         AssetManager am = context.getAssets();
         try {
-            // The asset name must equal dbName; if the asset is missing, no file is created and
-            // the later open fails.
+            // The asset name must equal dbName; if the asset is missing, nothing is written and
+            // the destination file is left as it was.
             myInput = am.open(dbName);
         } catch (IOException e1) {
             e1.printStackTrace();
-            return;
-        }
-        try {
-            myOutput = new FileOutputStream(strOutFileName);
+            return false;
+        }
+        try {
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             // read returns -1 at end of stream, which ends the loop; each pass copies up to 2048
             // bytes.
@@ -147,6 +158,7 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            copied = true;
 
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -158,12 +170,21 @@
                     myOutput.close();
                 }
             } catch (IOException e) {
+                // An unclosed output may not hold every byte, so treat the copy as failed.
+                copied = false;
             }
             try {
                 myInput.close();
             } catch (IOException e) {
             }
         }
+        // Only a complete copy takes the place of the destination file; a partial one is
+        // discarded so that it is never opened.
+        if (!copied || !tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     // 打开数据库
